The scholarship request details screen keeps the request it received apart from what it displays. Giving the view model a request leaves the displayed details untouched, so the screen can show one request while documents would be uploaded for another, and an info panel opened for the first stays open. The displayed state should follow the request: setting one shows its details and exposes the matching upload arguments, clearing it empties the screen, and the info panel stays open only while the same request is refreshed. Existing ways of setting details and toggling the panel must keep working.

The view model holds two things that describe one request. `model` is a plain `ScholarshipRequest?` property, commented as kept for the upload arguments, and `state` holds the details on screen plus `isInfoShown`. Assigning `model` does nothing to `state`, and `setModel` writes `state` without touching the property. Whoever drives the screen has to do both steps, in agreement, every time. Nothing in these lines ties them together, and that is the cause of the problem.

The consequence matters because the two halves serve different actions. The fragment builds `ScholarshipUploadSelectionArgs` from the request in `viewModel.model`, while the user reads what `uiState` publishes. If only one half is replaced, the user sees one request and sends documents for another. `setModel` also defaults `isInfoShown` to the current value, so showing new details without naming the flag carries an open panel over to a different request.

I want the request to be the single source. The least disruptive way is to give `model` a setter that recomputes the whole state. A new method for opening a request would leave the bare property beside it, still able to drift, and the fragment relies on that property today. Removing `setModel` would be cleaner on paper, but it is the present way to toggle the panel and probably has callers, so it stays with its signature and defaults.

The computation belongs in `ScholarshipDetailsMapper`. It calls itself the details screen's mapping but only holds a `ScholarshipRequestMapper`. I give it a `map` that takes the request and the state now shown and returns the next state. The upload arguments join the state as a third field that defaults to null, so constructing the state with two values or none still compiles. A secondary constructor on the arguments class takes a request, which keeps the choice of the two ids beside the class that carries them.

The panel needs a rule for what counts as the same request. Comparing whole requests would be too strict: a refresh with a new status is still the same request, and closing the panel under the reader would be annoying. The scholarship id and request id together already say whose documents are sent, so I compare the upload arguments. A null request returns the default state, with no details, no arguments and a closed panel. That is a visible change, since assigning null leaves the old details up today.

Take a request with ids S1 and R7 and a discount of 50, shown with the panel open, and then assign one with ids S1 and R8 and a discount of 30. Under the present lines `model` holds R8 while the state still says 50% with `isInfoShown` true. Under the new lines the state says 30%, the arguments are S1 and R8, and the panel is closed. If the second request is R7 again with a discount of 60, the present state stays at 50%, while the new one says 60% and keeps the panel open.

`setModel` has to change too. It builds a fresh state from two values, which would drop the arguments on the first panel toggle, and the next refresh would then close the panel wrongly. Copying the current state avoids that. A fragment that assigns the request and then passes its mapped details probably writes an equal state the second time, which a `StateFlow` does not emit again. The setter uses `detailsMapper` and `state`, declared further down, but the null initializer writes the backing field without running the setter, so construction order is safe.

Tests should pin down that assigning a request publishes its details and arguments, that an open panel survives a changed status under the same ids, and that a change in either id closes it. They should also check that assigning null gives the default state, and that toggling the panel through `setModel` leaves `uploadArgs` as they were. How the fragment orders its two calls still has to be checked, though either order ends with both details and arguments in place.

@@ -22,7 +22,9 @@
 }
 
 /** The form fields the upload-selection deep link carries: the request whose documents are sent. */
-data class ScholarshipUploadSelectionArgs(val scholarshipId: String, val requestId: String)
+data class ScholarshipUploadSelectionArgs(val scholarshipId: String, val requestId: String) {
+    constructor(request: ScholarshipRequest) : this(request.scholarshipId, request.requestId)
+}
 
 interface ScholarshipRequestDetailsListener {
     fun onBackClick()
@@ -49,20 +51,42 @@
     )
 }
 
-/** The details screen's mapping. */
-class ScholarshipDetailsMapper(val mapper: ScholarshipRequestMapper = ScholarshipRequestMapper())
+/** The details screen's mapping: everything the screen shows and sends for one request. */
+class ScholarshipDetailsMapper(val mapper: ScholarshipRequestMapper = ScholarshipRequestMapper()) {
+    /** The state for [request] when [shown] is on screen; without a request, the empty state. */
+    fun map(request: ScholarshipRequest?, shown: ScholarshipRequestDetailsUiState): ScholarshipRequestDetailsUiState {
+        if (request == null) return ScholarshipRequestDetailsUiState()
+        val uploadArgs = ScholarshipUploadSelectionArgs(request)
+        return ScholarshipRequestDetailsUiState(
+            model = mapper.map(request),
+            // An open info panel survives a refresh of its own request, not a move to another one.
+            isInfoShown = shown.isInfoShown && shown.uploadArgs == uploadArgs,
+            uploadArgs = uploadArgs,
+        )
+    }
+}
 
 /** The details shown and whether the info panel is open ([isInfoShown]). */
-data class ScholarshipRequestDetailsUiState(val model: ScholarshipRequestDetails? = null, val isInfoShown: Boolean = false)
+data class ScholarshipRequestDetailsUiState(
+    val model: ScholarshipRequestDetails? = null,
+    val isInfoShown: Boolean = false,
+    /** What the document upload is opened with; null while the view model has no request. */
+    val uploadArgs: ScholarshipUploadSelectionArgs? = null,
+)
 
 class ScholarshipRequestDetailsViewModel : ViewModel() {
-    /** The request as received, for the upload arguments. */
+    /** The request as received. Setting it shows its details and upload arguments; null empties the screen. */
     var model: ScholarshipRequest? = null
+        set(value) {
+            field = value
+            state.value = detailsMapper.map(value, state.value)
+        }
     val detailsMapper = ScholarshipDetailsMapper()
     private val state = MutableStateFlow(ScholarshipRequestDetailsUiState())
     val uiState: StateFlow<ScholarshipRequestDetailsUiState> = state.asStateFlow()
 
+    /** Changes what is shown of the current request; its upload arguments stay. */
     fun setModel(model: ScholarshipRequestDetails? = state.value.model, isInfoShown: Boolean = state.value.isInfoShown) {
-        state.value = ScholarshipRequestDetailsUiState(model, isInfoShown)
+        state.value = state.value.copy(model = model, isInfoShown = isInfoShown)
     }
 }
